Nothing in the factory says which slot numbers build a JSON-backed store or which file each store writes to. Tests and data tools that need every store, for example to build each one or to find and clear its file, must hard-code the seven numbers and file names and keep them in step by hand. The factory should answer both questions itself, without building anything.

Today, seven cases in get() (43, 41, 39, 34, 32, 27 and 12) follow the same recipe and end in a DataStoreImpl whose file is named by a DataStoreFile call, such as "favorites.json" or "settings.json". The comment on case 43 already warns that the recipe is repeated seven times. The only way to learn that a slot is a store is to call get(). That needs a working ComponentRegistry, builds a real DataStoreImpl and starts a fresh scope on Dispatchers.getIO(). The only way to learn the file name is to read the source. A caller that builds stores by slot number, as the store tests do with DependencyFactory(graph, slot).get() cast to DataStore, has to carry its own list of numbers, and that list drifts silently when a store is added.

I want two static queries next to the constructor. jsonStoreSlots() returns the store slot numbers in the order their cases appear, and jsonStoreFileName(int) returns the file a slot's store persists to. Both are static because the answer depends only on the slot number, not on a registry. A caller can ask before any graph exists. jsonStoreSlots() hands out a clone of a private array, so no caller can change what the next caller sees. I also considered moving the seven recipes into one shared builder that takes the file name, which would remove the duplication at its root. That rewrites every store case and changes far more than this need asks for. A named constant per file, used in both the case and the lookup, would touch all seven cases too. I keep the lookup as a plain switch in the same style as get() and extend the case 43 comment so whoever changes a store also updates the two queries.

Edge cases: jsonStoreFileName returns null for any slot that is not a store. That covers the partner repository slots like 33, plain slots like 22, and numbers with no case at all, such as 46 or -1. It does not throw an AssertionError the way get() does. The lookup answers whether a slot is a store and never builds anything, so "no" is a normal answer, not a misconfiguration. Nothing in get() changes. Every slot builds exactly what it built before, and the registry's DoubleCheck wrappers and the existing test keep working unchanged.

With the current code, asking about slot 34 means calling get(). That builds a DataStoreImpl over a JsonFileStorage for "settings.json" and never reports the name. With the new queries, jsonStoreFileName(34) gives "settings.json" with nothing built. jsonStoreFileName(33) gives null, because 33 builds a SettingsRepository. jsonStoreSlots() gives 43, 41, 39, 34, 32, 27, 12.

A test should check that every slot from jsonStoreSlots() has a non-null file name and that the seven names are distinct. It should check that every slot from 0 to 45 outside that list maps to null. It should also check, using the existing graph-based helper, that get() for each listed slot returns a DataStore. Then the lookup and the real cases cannot disagree unnoticed.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Slot numbers whose get() builds a JsonStore, in the order their cases appear in get().
+     */
+    private static final int[] JSON_STORE_SLOTS = { 43, 41, 39, 34, 32, 27, 12 };
+
+    /**
+     * Returns a copy of the slot numbers that build a JsonStore, so tests and data tools can walk
+     * every store without repeating the numbers; changing the copy has no effect on later calls.
+     */
+    public static int[] jsonStoreSlots() {
+        return JSON_STORE_SLOTS.clone();
+    }
+
+    /**
+     * Returns the name of the JSON file that the store built by the given slot persists to, or
+     * null when the slot builds no JsonStore. Nothing is constructed, so no registry is needed.
+     * The names must match the DataStoreFile calls in get().
+     */
+    public static String jsonStoreFileName(final int slot) {
+        switch (slot) {
+            case 43:
+                return "favorites.json";
+            case 41:
+                return "profiles.json";
+            case 39:
+                return "recents.json";
+            case 34:
+                return "settings.json";
+            case 32:
+                return "usage.json";
+            case 27:
+                return "site_permissions.json";
+            case 12:
+                return "workspace.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new object on each call for every case except 30, which hands back whatever
      * usageReporterProvider yields; callers cast the Object result to the type their slot expects.
      */
@@ -79,7 +118,8 @@
                 // file that DataStoreFile names in the app context, and the store runs on its own
                 // scope. Cases 41, 39, 34, 32, 27 and 12 repeat these steps, changing only the
                 // data type, the default value and the file name, so a change to the recipe must
-                // be made in all seven.
+                // be made in all seven. Adding a store or renaming its file also means updating
+                // jsonStoreSlots() and jsonStoreFileName(), which name these slots and files.
                 final Context context = componentRegistry.module.context;
                 final CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 final KSerializer serializer = FavoritesData.Companion.serializer();
